The constructor of the mail-settings fetch process takes an "isForce" flag, documented as "True to force a fetch". The process never reads it, so every start makes a network request, even when the shared settings for that alarm type were confirmed moments ago.

When a caller does not force a fetch and the held copy for that alarm type was confirmed recently, the process should report success from that copy without calling the API. Subscribers should be able to tell such a result from a fresh fetch. Forced fetches, which every current caller uses, must behave exactly as today.

Today the process saves its constructor arguments into mAlarmType, mIsForce and mTag. startProcess logs the start, then always builds a request through ShowMailConfGmoApi.createGmoApiHandler and connects it. mIsForce is assigned and never read again. Its comment, and the constructor's @param, both say it means "fetch forcibly when True", which implies a non-forced path that may skip the fetch. That path does not exist, so passing false does the same thing as passing true.

The success callback already leaves the material for such a path. Before writing to the database it stamps the header for the alarm type with mLastConfirmTime = new Date(). finish then copies the data into DataHolder.getInstance().mMailConfData on the main thread. So the shared copy probably carries, per alarm type, the time it was last confirmed with the server. A non-forced start can compare that stamp against the current time and skip the request while the stamp is young enough.

I will make that the meaning of mIsForce == false. If the shared copy has a header for mAlarmType whose mLastConfirmTime lies within a fixed validity window, startProcess reports SUCCEEDED without building a handler. Otherwise it carries on exactly as now. The window is a named constant, CACHE_VALID_MILLIS, set to ten minutes through TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. Ten minutes is a judgment call. It is short enough that a settings screen opened later still refreshes, and long enough to fold together the bursts of starts that happen when several screens ask for the same alarm type.

I considered doing the freshness check on the UI thread by posting it to the main looper and connecting from there when the copy is stale. That would also move connect() onto the main thread for the stale case, and I do not know how the handler behaves there. It would also need its own cancel bookkeeping for the gap between the post and the run. Instead I read the shared copy on the thread that runs startProcess. DataHolder is only replaced on the UI thread through update. At worst an off-thread read sees an older stamp, which leads to one more request, never to a wrongly skipped one, because stamps only move forward.

The freshness check becomes its own method, isCachedDataFresh, which takes the reference time as a Date. It returns false when the shared copy is null, when it has no header for the alarm type, or when that header has no confirmation time. It computes the elapsed milliseconds and accepts only 0 <= elapsed < CACHE_VALID_MILLIS. The lower bound matters: if the device clock moves backwards, a stamp can lie in the future. The elapsed time is then negative and would otherwise look fresh for an unbounded time, so that case is treated as stale. getHeaderEntity is called on the shared copy the same way the callback calls it on the fetched data. That copy is probably the same MailConfData type, given that update accepts the fetched data.

The cache path must report in the same way as a fetched success. The existing success path posts through a Handler on the main looper, and the cache path does the same, so subscribers receive it on the UI thread. Subscribers such as the tide-information fragment and the device token manager use onEventMainThread, so either thread would reach them. Matching the existing success path keeps the order of delivery predictable. The cache path does not touch the database or DataHolder, and it does not refresh mLastConfirmTime. Nothing was confirmed with the server, and moving the stamp forward would let a copy stay "fresh" for ever as long as someone keeps asking.

Subscribers may want to know that a success did not come from the network, for example to avoid showing a "just updated" message. So the finished event gains a public boolean, mIsFromCache. It defaults to false, so every existing reader of mResult, mAlarmType and mTag is unaffected. Fetched results explicitly carry false, and only the cache path sets true.

The event used to be built field by field in two places inside finish, and the cache path would make three. I fold the construction into one private method, createFinishedEvent, which takes the result and the cache flag and fills the alarm type and tag from the instance. Both branches of finish then post createFinishedEvent(result, false). The order in the success runnable is unchanged: DataHolder is updated first and the event is posted afterwards. The comment about the failure event carrying the alarm type and tag stays next to its post.

On the cache path, startProcess calls DebugProcess.putEndLog before returning, so every putStartLog still has a matching end log, as it does on the API path. mHandler stays null on that path, so a later cancel runs the base cancellation and logs, then finds no request to stop. An event that is already posted is still delivered, just as a fetched success already posted to the main looper is delivered today after a late cancel.

Some comments become incomplete. The file header currently says startProcess builds a request and connects it, and it now gains a sentence about the non-forced reuse. The mIsForce field comment and the constructor's isForce parameter are expanded to say what false now does. The new constant and the new event field get their own comments.

Take an example with mIsForce = false, alarm type WAVE_ALARM, and a shared header stamped three minutes ago. Today that start sends a request, stamps and writes the data, updates DataHolder, and posts SUCCEEDED. With the new lines, elapsed is 180000 ms, which is below the 600000 ms window. No request is sent, and the main thread receives an event with mResult SUCCEEDED, mAlarmType WAVE_ALARM, the caller's tag and mIsFromCache true. With the stamp fifteen minutes old, elapsed is 900000 ms and the check fails, so both versions send the request. The resulting event carries mIsFromCache false.

Every current caller passes true. For them the `!mIsForce` test short-circuits before DataHolder is read, and the request, the callback, the database write and the events stay the same, apart from the new field being false. That is the first thing a test should pin down. Further tests should cover the non-forced cases: a fresh stamp skips the handler entirely, a stamp exactly CACHE_VALID_MILLIS old counts as stale because the bound is strict, and a future stamp, a missing header or a missing confirmation time all fall through to the API. In every cache hit, the posted event should carry the caller's tag and alarm type.

@@ -1,6 +1,9 @@
 /*
  * Fetches the settings for one alarm type from a remote API, stamps and stores them, and reports
- * the outcome on EventBus. startProcess builds a request through ShowMailConfGmoApi and connects
+ * the outcome on EventBus. When the caller does not force a fetch and the shared DataHolder copy
+ * for the alarm type was confirmed within CACHE_VALID_MILLIS, startProcess skips the request and
+ * reports success on the main thread from that copy, flagging the event as served from cache.
+ * Otherwise startProcess builds a request through ShowMailConfGmoApi and connects
  * it. Its callback sets the header's confirmation time, writes the data to the database, then
  * hands off to finish. finish posts a ShowMailConfGmoApiProcessFinishedEvent carrying the result,
  * alarm type and tag. On success with data it first updates the shared DataHolder copy on the main
@@ -15,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import jp.teldenia.android.namidensetsu.data.DataHolder;
 import jp.teldenia.android.namidensetsu.data.MailConfData;
@@ -31,11 +35,20 @@
 public class ShowMailConfGmoApiProcess extends BaseProcess {
 
     /**
+     * How long a confirmed copy in DataHolder may be reused when the caller does not force a
+     * fetch. Past this age, or without a confirmation time, the API is always called.
+     */
+    private static final long CACHE_VALID_MILLIS = TimeUnit.MINUTES.toMillis( 10 );
+
+    /**
      * Chooses which header in the response is stamped and written, and is echoed back in the
      * finished event.
      */
     private MailConfEntity.ALARM_TYPE mAlarmType;
-    //強制的に取得する場合はTrue
+    /**
+     * 強制的に取得する場合はTrue。When false, a copy in DataHolder confirmed within
+     * CACHE_VALID_MILLIS is reported instead of calling the API.
+     */
     private boolean mIsForce;
     /**
      * Activityに戻るときにEventBusに渡すタグ
@@ -51,7 +64,7 @@
     /**
      * 取得種類をセットする
      * @param alarmType 取得種類
-     * @param isForce 強制的に取得する場合はTrue
+     * @param isForce 強制的に取得する場合はTrue。Falseの場合は確認から間もないデータがあればそれを使う
      * @param tag アクティビティに返すタグ
      */
     public ShowMailConfGmoApiProcess( MailConfEntity.ALARM_TYPE alarmType, boolean isForce, String tag ) {
@@ -67,6 +80,14 @@
     public void startProcess() {
         //ログ出力
         DebugProcess.putStartLog( this );
+        // Unless a fetch is forced, a recently confirmed copy is reported without calling the API.
+        if( !mIsForce && isCachedDataFresh( new Date() ) ) {
+            //ログ出力
+            DebugProcess.putEndLog( this );
+            //キャッシュから処理完了を通知する
+            finishFromCache();
+            return;
+        }
         //おてておつなぎを取得するAPIを実行する
         mHandler = ShowMailConfGmoApi.createGmoApiHandler( mAlarmType, new NetCommonResponse< MailConfData >() {
             @Override
@@ -119,25 +140,68 @@
                     DataHolder.getInstance().mMailConfData.update( data );
                     // Posted after the update, so subscribers that read DataHolder already see the
                     // new settings.
-                    ShowMailConfGmoApiProcessFinishedEvent event = new ShowMailConfGmoApiProcessFinishedEvent();
-                    event.mResult = result;
-                    event.mAlarmType = mAlarmType;
-                    event.mTag = mTag;
-                    EventBus.getDefault().post( event );
+                    EventBus.getDefault().post( createFinishedEvent( result, false ) );
                 }
             });
         }
         else {
             //失敗の場合はそのままのスレッドで通知する
-            ShowMailConfGmoApiProcessFinishedEvent event = new ShowMailConfGmoApiProcessFinishedEvent();
             // The failure event still carries the alarm type and tag so the receiving screen can
             // match it to its request.
-            event.mResult = result;
-            event.mAlarmType = mAlarmType;
-            event.mTag = mTag;
-            EventBus.getDefault().post( event );
-        }
-    }
+            EventBus.getDefault().post( createFinishedEvent( result, false ) );
+        }
+    }
+    /**
+     * DataHolderにあるデータが有効期間内に確認されたものか判定する
+     * @param now 判定の基準日時
+     * @return CACHE_VALID_MILLIS以内に確認されていればTrue
+     */
+    private boolean isCachedDataFresh( Date now ) {
+        // The shared copy is only replaced on the UI thread; reading it here at worst sees an
+        // older stamp, which only leads to an extra request.
+        MailConfData cachedData = DataHolder.getInstance().mMailConfData;
+        if( cachedData == null ) {
+            return false;
+        }
+        MailConfHeaderEntity headerEntity = cachedData.getHeaderEntity( mAlarmType );
+        if( headerEntity == null || headerEntity.mLastConfirmTime == null ) {
+            return false;
+        }
+        long elapsed = now.getTime() - headerEntity.mLastConfirmTime.getTime();
+        // A stamp in the future (the clock moved back) is not trusted.
+        return elapsed >= 0 && elapsed < CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * キャッシュのデータで処理完了を通知する
+     */
+    private void finishFromCache() {
+        // Delivered on the UI thread like a fetched success. Neither the database nor DataHolder
+        // is touched, and the confirmation time is not moved forward.
+        final Handler handler = new Handler( Looper.getMainLooper() );
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post( createFinishedEvent( NetCommonResponse.Result.SUCCEEDED, true ) );
+            }
+        });
+    }
+
+    /**
+     * 処理完了時に送るイベントを作成する
+     * @param result 結果
+     * @param isFromCache キャッシュから通知する場合はTrue
+     * @return イベント
+     */
+    private ShowMailConfGmoApiProcessFinishedEvent createFinishedEvent( NetCommonResponse.Result result, boolean isFromCache ) {
+        ShowMailConfGmoApiProcessFinishedEvent event = new ShowMailConfGmoApiProcessFinishedEvent();
+        event.mResult = result;
+        event.mAlarmType = mAlarmType;
+        event.mTag = mTag;
+        event.mIsFromCache = isFromCache;
+        return event;
+    }
+
     /**
      * 処理完了時に送るイベント
      */
@@ -145,6 +209,10 @@
         public MailConfEntity.ALARM_TYPE mAlarmType;
         public NetCommonResponse.Result mResult;
         public String mTag;
+        /**
+         * True when the result was served from the DataHolder copy without calling the API.
+         */
+        public boolean mIsFromCache;
     }
 
     /**
